On the projector remote screen, every button looks usable even when the loaded code set has no code for it, or when the set failed to load. Pressing such a button still vibrates, sends nothing and only prints an exception. The same happens when a stored code is malformed and cannot be turned into a signal. Buttons that cannot send anything for the current set should look disabled and not respond. If the whole set is unusable, the user should get a short message saying so. Otherwise the remote looks broken with no explanation.

Today the activity loads `codes` once in onCreate from the "proj/" file and then relies entirely on onClick to discover problems. onClick vibrates first and then calls `codes.getString(view.getTag().toString())` inside a try block. A tag with no matching key throws a JSONException. Null `codes` throws a NullPointerException. In both cases the exception is printed and the user has already felt the vibration, so the button seems to work but does nothing. A code string that is present but malformed gets further: sendCode splits it on commas, `Integer.parseInt` fails, and that is also only printed.

The cause is that nothing connects the layout's buttons to what the loaded set can actually send. The set is known completely once `codes` is assigned, so the activity can work out, right after loading, which keys have a usable code. That is the right moment to reflect it in the UI. Leaving it until a press is too late.

I want to split the current sendCode into two steps. The first is a parsing method that turns a code string into an IrSignal. It keeps the existing rules: a "0000 " prefix goes through `FileUtil.hexToDecimalCodes`, the first comma value is the frequency, and the remaining values are the pattern. The second step is the transmission itself. sendCode then becomes a parse followed by `irController.transmit(frameEncoder.encode(signal))`. Its failures are still printed the same way. The same parser checks availability at load time, so "usable" means exactly the same thing for the check and for the actual send. If I wrote a separate validation routine, the two could drift apart.

To build the set of available keys, I iterate `codes.keys()` and try to parse each value. I add the key to a HashSet only when parsing succeeds. Values that throw during parsing are left out. When `codes` is null, the set stays empty.

I then walk the content view recursively. Every clickable view whose tag is non-null is enabled or disabled depending on whether its tag's string form is in the set, and I set its alpha to 1 or 0.4 so the state is visible. The buttons are probably wired through the layout's onClick attribute, which makes them clickable, and their tags are the code keys. Checking `isClickable()` keeps the walk from touching decorative tagged views, if there are any.

I skip the `small_native_container` subtree explicitly. The ad is placed there before the codes load, and ad views may carry their own tags, which must not be disabled by this logic. The back button has its own listener and almost certainly no tag, so the tag check leaves it alone.

I also considered hiding unavailable buttons instead of disabling them. That would shift the layout around and make different sets look like different remotes. Disabling with reduced alpha keeps the familiar layout and still shows clearly what works.

A toast inside onClick on every failed press is the other option the current code points towards. It would still let the press through and would be noisy. Disabled views do not deliver clicks at all, which is the better behaviour.

onClick gets a guard before the vibration anyway. If the view's tag is null or not in the available set, it returns immediately. This covers any tagged view the walk did not reach, for example one added later. The vibration now happens only when there is a code to send, and the lookup uses the tag it already checked. The comment there describes the old throw-and-print behaviour for missing keys and null codes, so it needs to be rewritten to match.

When the set is completely empty, whether because loading failed or because no value parsed, I show a short toast saying the remote has no usable codes. Without it, a fully greyed-out remote would look like a rendering fault. The comment above the loading line says presses send nothing if loading fails. That is still true, but it should now say that every button is disabled.

Here is one example. Suppose `codes` contains "power" = "38000,100,200" and "mute" = "38000,abc". Today both buttons vibrate when pressed. Power transmits a signal with frequency 38000 and pattern [100, 200]. Mute prints a NumberFormatException. With the change, "power" is in the available set and transmits the same signal as before. "mute" fails parsing at load time, so its button is disabled at 0.4 alpha and never vibrates.

A second example: a button tagged "input" with no such key in `codes`. Today it vibrates and prints a JSONException. With the change it is disabled from the start.

One edge case is an input of only a comma. Splitting "," gives an empty array. The old code fails indexing `values[0]`, and the new parser fails allocating a negative-length array, so both reject it. A plain frequency such as "38000" with no pattern parses in both versions and yields an empty pattern. I keep that as it is, because tightening the definition of a valid code is a separate decision. Conversion through `hexToDecimalCodes` also runs once at load time now, so a conversion failure disables the key instead of failing on each press.

Nothing else about the activity changes. The saved-remote bookkeeping under "key_remote_save", the header text, the emitter start in onResume and stop in onDestroy, and the stored format all stay exactly as they are. Callers start this activity with the same extras as before and get the same screen, apart from the button states. sendCode keeps its public signature.

A test should pin down several things. A set with one valid and one malformed code should leave exactly one tagged button enabled. A null `codes` should disable every tagged clickable view outside the ad container and show the toast. A view with a tag that is not in the set should not vibrate or transmit when onClick is called on it directly. A valid code should still reach `irController.transmit` with the same frequency and pattern as today.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,8 @@
 import app.tv.remote.ir.core.config.IrConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,8 @@
 	public PrefsStore storage;
 	public boolean isSaved = false;
 	public ArrayList<RemoteEntry> savedRemotes = new ArrayList<RemoteEntry>();
+	// Keys of codes whose value parses into a signal; only buttons tagged with one of these stay enabled.
+	public HashSet<String> availableKeys = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,15 @@
 			});
 		try {
 			// Set n is read from array position n under key "n". If this fails, codes stays null
-			// and presses send nothing.
+			// and every button is disabled below.
 			codes = FileUtil.readJsonArray(this, remoteName, "proj/").getJSONObject(remoteIndex).getJSONObject(String.valueOf(remoteIndex));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		collectAvailableKeys();
+		applyKeyAvailability(findViewById(android.R.id.content));
+		if (availableKeys.isEmpty()) {
+			Toast.makeText(this, "This remote has no usable codes", Toast.LENGTH_SHORT).show();
 		}
 		// Skipped when the intent has a "main" extra, so nothing is saved on that path.
 		if (!getIntent().hasExtra("main")){
@@ -137,6 +147,50 @@
 		}
 	}
 
+	/**
+	 * Fills availableKeys with every key of codes whose value can be parsed into a signal. Stays
+	 * empty when codes is null.
+	 */
+	public void collectAvailableKeys() {
+		availableKeys.clear();
+		if (codes == null) {
+			return;
+		}
+		Iterator<String> keys = codes.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				if (parseSignal(codes.getString(key)) != null) {
+					availableKeys.add(key);
+				}
+			} catch (Exception e) {
+				// A value that is not a usable code leaves its key out, so its button is disabled.
+			}
+		}
+	}
+
+	/**
+	 * Walks the view tree and enables each clickable tagged view only when its tag is an available
+	 * key, dimming the others. The native ad container is left untouched.
+	 */
+	public void applyKeyAvailability(View view) {
+		if (view == null || view.getId() == R.id.small_native_container) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (tag != null && view.isClickable()) {
+			boolean available = availableKeys.contains(tag.toString());
+			view.setEnabled(available);
+			view.setAlpha(available ? 1f : 0.4f);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyKeyAvailability(group.getChildAt(i));
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -158,41 +212,45 @@
 	}
 
 	public void onClick(View view) {
+		// The view's tag is the key into codes, e.g. a tag "power" sends codes["power"]. A missing
+		// tag or a key without a usable code returns before vibrating, so nothing happens.
+		Object tag = view.getTag();
+		if (tag == null || !availableKeys.contains(tag.toString())) {
+			return;
+		}
 		try {
 			vibrator.vibrate(100);
-			// The view's tag is the key into codes, e.g. a tag "power" sends codes["power"]. A
-			// missing key, a missing tag or null codes throws and is only printed, after the
-			// vibration has already run.
-			sendCode(codes.getString(view.getTag().toString()));
+			sendCode(codes.getString(tag.toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The first comma value is the frequency and the rest the pattern. A code starting with "0000
-	 * " is converted by FileUtil.hexToDecimalCodes first, and failures are printed.
+	 * Parses a code into a signal. The first comma value is the frequency and the rest the
+	 * pattern. A code starting with "0000 " is converted by FileUtil.hexToDecimalCodes first.
+	 * Throws when the code cannot be parsed.
+	 */
+	public IrSignal parseSignal(String code) {
+		String irData = code;
+		if (irData.startsWith("0000 ")) {
+			irData = FileUtil.hexToDecimalCodes(irData);
+		}
+		String[] values = irData.split(",");
+		int[] pattern = new int[values.length - 1];
+		for (int j = 1; j < values.length; j++) {
+			pattern[j - 1] = Integer.parseInt(values[j]);
+		}
+		int freq = Integer.parseInt(values[0]);
+		return new IrSignal(IrSignalType.Cycles, freq, pattern);
+	}
+
+	/**
+	 * Parses the code with parseSignal and transmits it; failures are printed.
 	 */
 	public void sendCode(String code) {
 		try {
-			String irData = code;
-			if (irData.startsWith("0000 ")) {
-				irData = FileUtil.hexToDecimalCodes(irData);
-			}
-			String[] values = irData.split(",");
-			ArrayList<String> patternValues = new ArrayList<String>();
-			for (int i = 0; i < values.length; i++) {
-				if (i != 0) {
-					patternValues.add(values[i]);
-				}
-			}
-			String[] parts = patternValues.toArray(new String[patternValues.size()]);
-			int[] pattern = new int[parts.length];
-			for (int j = 0; j < parts.length; j++) {
-				pattern[j] = Integer.parseInt(parts[j]);
-			}
-			int freq = Integer.parseInt(values[0]);
-			IrSignal signal = new IrSignal(IrSignalType.Cycles, freq, pattern);
+			IrSignal signal = parseSignal(code);
 			irController.transmit(frameEncoder.encode(signal));
 		} catch (Exception e) {
 			e.printStackTrace();
